In the delivery center list, the default position outlives the list it came from. If a list with a default center is followed by one without any, or by no list, the screen still scrolls to the old position. Each delivery should be judged on its own, with no scroll when it has no default, and with less bookkeeping. When several centers are flagged, the last must still win.

setDeliveryCenters keeps two pieces of state in private fields, although it only needs them while it runs. It writes deliveryCenters and reads it back in the next statement to fill the adapter, so that field is just a second name for the deliveryList parameter. It also writes defaultPosition from an index loop nested inside a null check, and reads it a few lines later to decide whether to scroll. Three levels of nesting and two fields are a lot for finding the last flagged entry.

The defaultPosition field is more than clutter. It starts at -1, and the loop assigns it only when an entry is flagged, so nothing sets it back to -1. Suppose a first list has its default at index 3 and a second list has no flagged entry. The loop leaves the field at 3, the check against -1 passes, and the list scrolls to position 3, which means nothing for the second list. The same happens when the second call passes null. Whether the presenter really delivers twice to one activity still has to be checked, but the method should not depend on that.

I make the position a local value, computed with indexOfLast on the list that has just arrived, with -1 as the fallback for a null list. indexOfLast fits because the loop lets later entries overwrite earlier ones; indexOfFirst would silently change which center wins. It also returns -1 when nothing matches, which is exactly the value the scroll condition already tests, so that condition can stay as it stands. Resetting the field at the top of the method would cure the stale position too, but it would keep the loop and a field that nobody needs between calls. With deliveryList handed straight to the adapter, both fields can go, and since they are private, no other file can depend on them by name.

For one delivery on a fresh activity the outcome is the same. With four centers flagged at indices 1 and 3, the loop ends with 3 and indexOfLast returns 3, so both scroll to 3. With an empty list, a null list or no flagged entry, both give -1 and do not scroll. The only difference is in a later delivery without a default: after that same four-center list, an unflagged list gives 3 today and -1 afterwards, so the list is no longer sent to the old position. The adapter still receives whatever was passed in, including null, and still receives it before the scroll.

A test should pin down that defaults at 1 and 3 lead to a scroll to 3, and that a second call with an unflagged or null list requests no scroll. Other code opens this screen through launch, which this does not touch. The comment about several flagged entries speaks of the field keeping its value, so I reword it for the local one and say there what -1 means.

@@ -32,12 +32,6 @@
 
     private var deliveryCenterId: String? = null
     private var cityId: String? = null
-    private var deliveryCenters: List<DeliveryCenterBean>? = null
-    /**
-     * Index of the entry flagged default, or -1 when none has been seen; only a value other than
-     * -1 triggers the scroll.
-     */
-    private var defaultPosition: Int = -1
 
     override fun initData() {
         // These keys must match the ones written by launch.
@@ -73,19 +67,12 @@
     }
 
     override fun setDeliveryCenters(deliveryList: List<DeliveryCenterBean>?) {
-        // remember the default center so the list can scroll to it
-        if (deliveryList != null) {
-            // If several entries are flagged, the last one wins: defaults at 1 and 3 leave
-            // defaultPosition at 3.
-            for ((index, value) in deliveryList.withIndex()) {
-                if (value.default) {
-                    defaultPosition = index
-                }
-            }
-        }
-        deliveryCenters = deliveryList
+        // Index of the default center in this list, or -1 when there is no list or no flagged entry;
+        // only a value other than -1 triggers the scroll. If several entries are flagged, the last
+        // one wins: defaults at 1 and 3 give 3.
+        val defaultPosition = deliveryList?.indexOfLast { it.default } ?: -1
         // The adapter's data setter redraws every row by itself.
-        deliveryCenterListAdapter.data = deliveryCenters
+        deliveryCenterListAdapter.data = deliveryList
         if (defaultPosition != -1) {
             findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(defaultPosition)
         }
